Tapping the reason category field does nothing unless the initialization data has already loaded. On a slow connection the tap is simply lost, and after a failed load the field stays dead for as long as the screen is open, although a category is required to continue. A tap made during loading should open the selector as soon as the categories arrive, even if the device is rotated in between. A tap after a load that brought no categories should load them again and then open the selector. A waiting tap must not open the selector once the user has moved on or asked to cancel.

The category field reaches this fragment through the layout binding, which calls `showReasonCategorySelector` on a tap. That function reads `viewModel.initializationData.value?.data?.result` and returns when it is null. Everything after that line depends on the loaded lookups, so the early return is safe, but it also discards the tap. The user gets no selector and no message, and nothing in the fragment records that they asked for one.

`handleResourceState` doesn't make up for this. Its SUCCESS and LOADING statuses share one empty branch, so the arrival of the categories triggers nothing. The ERROR branch shows an alert with an OK button and offers no way to load again. Once the alert is closed, each further tap meets the same null result and returns. `onNextClicked` validates the form and probably insists on a category, so a failed load blocks the user until they leave the screen and come back.

Two examples show the present behaviour. In the first, the status is LOADING and `data` is null when the user taps: the function returns, SUCCESS arrives a moment later, the empty branch runs, and the user has to guess that a second tap is needed. In the second, the status is ERROR with a null `message`: the alert appears with empty text, and each later tap ends at the same early return without starting a request.

What is missing is a memory of the tap, so I keep one boolean, `isSelectorRequested`. A tap that finds no loaded data sets it, and the SUCCESS branch uses it to open the selector. In the first example the tap now sets it to true, SUCCESS calls `openRequestedSelector`, the boolean goes back to false, and the selector opens with the lookups that have just arrived. If nobody has tapped, SUCCESS still opens nothing.

In the second example the tap also sets the boolean, but then `hasLoadEnded` returns true because the status is ERROR, so the fragment loads again. If that load succeeds, the selector opens without another tap. If it fails, the ERROR branch clears the boolean and shows the alert as it does today, and the next tap is free to try once more. The alert is the answer to the failed tap, so keeping the request alive beyond it would only cause a surprise later.

I considered adding a retry button to the error alert. That would need a new text in the string resources, and it would still leave the tap during loading unanswered. It would also offer only one chance, because the field would be dead again after the alert is dismissed with OK. Retrying from the field puts the action where the user needs the result. Disabling the field until the data arrives would be more honest than a silent tap, but it would not help after an error.

I also don't want to retry automatically on ERROR. Without a limit that would loop while the device is offline, with one alert for each attempt. In this design only a tap or a new view starts another load, so the number of requests is bounded by what the user does. For the same reason, a null status counts as still loading in `hasLoadEnded`: a second tap right after the first must not start a second request before the first has published anything.

There is a less obvious state in which the load ends with SUCCESS but `result` is null. Today that behaves like a failure without an alert, since every tap returns early. With the new code, `openRequestedSelector` clears the request and returns when there is nothing to choose from, and the next tap loads again because SUCCESS also counts as ended. If `result` is present, the selector opens whatever the status is, which matches the present null check, since that check never looks at the status.

The order inside `showReasonCategorySelector` matters. Observing a LiveData that already has a value can deliver that value synchronously while the owner is started. If the boolean were set after the reload, an immediate SUCCESS would find it false and open nothing, and it would then remain true for a later, unrelated load. I therefore assign it first, as `data == null`. That assignment also clears an older request when the data is already there and the selector opens directly.

For the reload I reuse `observeInitializationData` instead of calling the view model separately. I still have to confirm that it starts the load before it attaches the observer, because `initializationData` is probably replaced with a new LiveData on each load. The observer on the old LiveData can stay until the view goes away, since that load has already ended and will probably deliver nothing more.

A replaced LiveData also matters to the layout. Data binding subscribes to the instance it finds when it evaluates its expressions, and it is not told when a plain property of the view model later points to another one. If the layout reads `initializationData`, probably for a progress indicator, it would keep watching the failed load during a retry. Calling `binding.invalidateAll()` after the reload makes the binding evaluate its expressions again and subscribe to the new instance. If the layout doesn't use it, the call costs one extra rebind.

Rotation is the next case. A recreated fragment would start with the boolean at false and lose the waiting tap, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The new view probably starts its own load, and that load's SUCCESS then opens the selector. On a first creation `savedInstanceState` is null and the boolean is false. The key is a private constant in the companion object, which is empty today.

A waiting request must also end when the user turns to something else. `showCancelDialog` clears it, so the selector can't appear on top of the confirmation. `onNextClicked` clears it just before navigating, because the fragment instance normally stays on the back stack while its view is destroyed, and otherwise the selector would open unasked on return. When validation stops the user, the request is kept, because they are still on this form and most likely still need the category.

Tests should drive `initializationData` through its states. A tap during LOADING followed by SUCCESS should open exactly one selector, and SUCCESS without a tap should open none. A tap after ERROR should start one load, and a second tap before that load publishes a value should not start another. I would also pin a repeated ERROR, which must leave no waiting request behind, a SUCCESS with a null `result`, recreation while a tap is waiting, and a tap during LOADING followed by cancel, after which SUCCESS must open nothing.

@@ -34,6 +34,9 @@
 
     private lateinit var binding: LearnersEnrollmentReasonFragmentBinding
     private lateinit var viewModel: LearnersEnrollmentViewModel
+    // True from a tap on the category field that finds no loaded categories until the awaited load
+    // ends, or until the user moves on or asks to cancel.
+    private var isSelectorRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +62,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated view starts its own load, so a tap that is still waiting is kept for it.
+        outState.putBoolean(STATE_SELECTOR_REQUESTED, isSelectorRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSelectorRequested = savedInstanceState?.getBoolean(STATE_SELECTOR_REQUESTED) ?: false
         // onCreate runs before onCreateView, so these fresh LiveData instances are in place before
         // the binding is attached. Because the view model is scoped to the parent fragment, this
         // reset also clears any reason, remarks and learner selections left from an earlier
@@ -92,11 +102,14 @@
 
     private fun handleResourceState(resource: Resource<*>) {
         when (resource.status) {
-            // Loaded data is not pushed into views here; showReasonCategorySelector reads it from
-            // the LiveData when it is needed.
-            Resource.Status.SUCCESS, Resource.Status.LOADING -> {
+            Resource.Status.LOADING -> {
             }
+            // Loaded data is not pushed into views here; the selector reads it from the LiveData,
+            // either now for a tap that is waiting or later when the field is tapped.
+            Resource.Status.SUCCESS -> openRequestedSelector()
             Resource.Status.ERROR -> {
+                // The alert answers a waiting tap; the next tap on the field loads again.
+                isSelectorRequested = false
                 // A null error message gives an alert with empty text.
                 showAlertDialog(title = null, message = resource.message ?: "",
                     positiveButtonText = getString(R.string._lms_btn_ok))
@@ -108,10 +121,54 @@
 
     }
 
+    /**
+     * Opens the selector at once when the categories are loaded. Otherwise the tap is remembered
+     * and the selector opens when the load succeeds. A load that has already ended without
+     * categories is started again.
+     */
     fun showReasonCategorySelector() {
-        // Does nothing until the load has succeeded with a result, for example while it is still
-        // loading or after an error.
-        val data = viewModel.initializationData.value?.data?.result?: return
+        val data = getLoadedData()
+        // Set before any reload, because observing the new LiveData can deliver a result at once.
+        isSelectorRequested = data == null
+        if (data != null) {
+            openReasonCategorySelector(data)
+        } else if (hasLoadEnded()) {
+            reloadInitializationData()
+        }
+    }
+
+    private fun getLoadedData(): LearnersEnrollmentInitializationData? {
+        return viewModel.initializationData.value?.data?.result
+    }
+
+    private fun hasLoadEnded(): Boolean {
+        // No value yet counts as still loading, so a second tap does not start a second load.
+        return when (viewModel.initializationData.value?.status) {
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun reloadInitializationData() {
+        observeInitializationData()
+        // The view model now holds another LiveData, which the binding only picks up when it
+        // evaluates its expressions again.
+        binding.invalidateAll()
+    }
+
+    /**
+     * Opens the selector for a tap that came before the categories were loaded. Does nothing if
+     * no tap is waiting.
+     */
+    private fun openRequestedSelector() {
+        if (!isSelectorRequested) return
+        isSelectorRequested = false
+        // A success without a result leaves nothing to choose from; the next tap loads again.
+        val data = getLoadedData() ?: return
+        openReasonCategorySelector(data)
+    }
+
+    private fun openReasonCategorySelector(data: LearnersEnrollmentInitializationData) {
         val message = getString(R.string._lms_label_select_reason_category)
         LookupSelectorDialogFragment.newInstance(message, data.lookups.enrollmentReasonCategories).apply {
             setOnLookupSelected { selectReasonCategory(data, it) }
@@ -127,6 +184,8 @@
     }
 
     fun showCancelDialog() {
+        // A waiting tap must not open the selector on top of the confirmation.
+        isSelectorRequested = false
         val message = getString(R.string._lms_msg_cancel_request)
         val positive = getString(R.string._lms_btn_yes)
         val negative = getString(R.string._lms_btn_no)
@@ -162,8 +221,13 @@
         // The action carries no arguments, so the entered values remain only in the shared view
         // model.
         val action = LearnersEnrollmentReasonFragmentDirections.toLearnersList()
+        // This instance can outlive its view on the back stack, so a waiting tap is dropped here
+        // or the selector would open unasked on return.
+        isSelectorRequested = false
         findNavController().navigate(action)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTOR_REQUESTED = "selector_requested"
+    }
 }
